The primary cells of a CSP problem are always split among the cluster processes round-robin by position. Nothing else is available. When neighbouring cells in the primary list are related, a process may want a contiguous stretch of the list instead. Today that means rewriting the split.

The cluster classes should be able to choose between the current alternating split and a split into contiguous blocks of near-equal size. The alternating split stays the default. Since the owner of a cell can no longer be worked out by simple modulo, there should also be a way to ask which rank owns a given primary cell.

Today `getPrimaries()` builds one list per rank, `clusterSize` lists in all, the first time it is called. It walks `cspData.primaryList` by position and puts position `i` into list `i % setting.getClusterSize()`. The comment in the loop gives the example. With 5 primaries and 2 processes, rank 0 gets positions 0, 2, 4 and rank 1 gets 1, 3. The result is cached in `primaries` and reused. `getPrimaryList()` and `getPrimaries(int id)` only index into that cached list.

The rule is fixed inside the loop, so no subclass can choose another split without copying the whole method. The alternating split balances the count of cells well. It does scatter neighbouring positions across every rank, though. If the primary list is ordered so that nearby entries share structure, a contiguous block per rank is often the more natural unit of work. A block split is just as easy to balance, and it is the obvious second option.

I want the choice to live in this class, since this class builds the split. I add a small public nested enum with two values, `ROUND_ROBIN` and `BLOCK`, and a protected field `primaryDistribution`. The field starts as `ROUND_ROBIN`, so nothing changes for code that does not touch it. Two callers depend on the present split. The heuristic manager reads `getPrimaries(0)` and the problem manager reads the full `getPrimaries()`. Both keep getting exactly what they get now unless a subclass opts in.

I thought about reading the mode from `Setting` instead. That would be a new stored setting, and every process already gets its rank and size from there. I do not want to invent a new entry in a settings format that other code may parse. A protected field with a getter and setter keeps the change local to the cluster hierarchy. The master and slave subclasses can set it in `initCluster()` or later.

The field's initializer belongs to this class, so it runs right after `super(setting)` and before `init()`. A subclass that calls the setter from `initCluster()` therefore sees its choice kept, not overwritten by the default. That matters because the constructor comment already warns that `initCluster()` runs before subclass field initializers.

The setter has to drop the cache. `getPrimaries()` only builds the split when `primaries == null`. A list built under the old mode would otherwise stay in place and silently keep the old split. So the setter assigns the new value and sets `primaries` to null. I update the javadoc of `getPrimaries()` to say that the split follows `primaryDistribution` and that changing it through the setter rebuilds it. The old sentence says only a subclass resetting `primaries` does that, and it would no longer be complete. The setter rejects null with an `IllegalArgumentException`. A null mode would only fail later inside the switch, far from the mistake.

The setter's javadoc also needs a warning. Every process in the cluster must use the same mode. Each rank builds its own split locally and takes only its own list. If two ranks disagree, some cells are solved twice and others never. That cannot be checked here, so the rule belongs in the comment.

For the split itself I move the choice of rank into a private helper, `getClusterIdOfPosition(position, nPrimaries, clusterSize)`. The loop in `getPrimaries()` then stays a plain walk over positions. The `ROUND_ROBIN` branch returns `position % clusterSize`, which is the same arithmetic as now. The comment with the 5-and-2 example moves into that branch, where it still holds. The loop now uses the local `clusterSize` already read at the top of the method instead of calling `setting.getClusterSize()` on every step. The value is the same.

The `BLOCK` branch sets `base = nPrimaries / clusterSize` and `extra = nPrimaries % clusterSize`. The first `extra` ranks get `base + 1` cells each and the rest get `base`. Positions below `bigChunks = extra * (base + 1)` go to `position / (base + 1)`. Later positions go to `extra + (position - bigChunks) / base`.

Take 5 primaries and 2 ranks. Today rank 0 holds positions 0, 2, 4 and rank 1 holds 1, 3. Under `BLOCK`, base is 2, extra is 1 and bigChunks is 3, so rank 0 holds 0, 1, 2 and rank 1 holds 3, 4. Both splits give sizes of 3 and 2.

Take 7 primaries and 3 ranks. Today the split is {0, 3, 6}, {1, 4}, {2, 5}. Under `BLOCK`, base is 2, extra is 1 and bigChunks is 3, so the split is {0, 1, 2}, {3, 4}, {5, 6}.

The division by `base` looks risky when there are fewer primaries than ranks. It is safe. With 2 primaries and 3 ranks, base is 0 and extra is 2, so bigChunks equals 2, which is `nPrimaries`. Every position is below bigChunks and takes the first branch, so positions 0 and 1 go to ranks 0 and 1 and rank 2 gets an empty list, as it does under round-robin. With zero primaries the loop never runs. A cluster size of zero would already break the modulo today, and I leave that as it is.

Once the split is selectable, the owner of a cell can no longer be found with `index % size`. I add `getClusterIdOfPrimary(int primary)`. It scans the cached lists and returns the rank whose list contains the cell, or -1 if the value is not a primary at all. It goes through `getPrimaries()`, so it always agrees with what each rank will actually process. A linear scan is enough for a lookup that does not sit on a hot path. The `int` boxes into `contains(Object)` and compares correctly against the `Integer` entries.

Tests should check that the default still gives {0, 2, 4} / {1, 3} for five cells on two ranks. They should check the `BLOCK` splits above, including the uneven 7-on-3 case and the empty trailing rank for 2 on 3. They should confirm that calling the setter after a first `getPrimaries()` rebuilds the lists. They should check that `getClusterIdOfPrimary` returns the right rank in both modes and -1 for a non-primary cell. Every position should land in exactly one list in both modes.

@@ -35,6 +35,21 @@
 	private static Logger logger = LogManager.getLogger("JCspCluster");
 
 	/**
+	 * Forma de repartir los iPrimarios entre los procesadores del cluster
+	 */
+	public enum PrimaryDistribution {
+		/**
+		 * Reparto alterno por posición: la posición i va al procesador i % clusterSize
+		 */
+		ROUND_ROBIN,
+		/**
+		 * Reparto en bloques contiguos: cada procesador recibe un tramo seguido de la
+		 * lista y los primeros n % clusterSize procesadores reciben uno más
+		 */
+		BLOCK
+	}
+
+	/**
 	 * Distribución a los procesadores de los iPrimarios divididos entre el número 
 	 * total de procesadores
 	 */
@@ -49,6 +64,11 @@
 	 * Clase para el planteamiento del problema
 	 */
 	protected CspProblemManager cspProblemManager;
+
+	/**
+	 * Criterio de reparto de los iPrimarios; por defecto alterno por posición
+	 */
+	protected PrimaryDistribution primaryDistribution = PrimaryDistribution.ROUND_ROBIN;
 
 	protected abstract CspHeuristicManager getCspHeuristicClusterManager();
 
@@ -100,6 +120,23 @@
 				+ "" + "/"+ setting.getClusterArgs().getClusterSize());
 	}
 
+	protected PrimaryDistribution getPrimaryDistribution() {
+		return primaryDistribution;
+	}
+
+	/**
+	 * Changes how primaries are split among the processes. Every process of the cluster must
+	 * use the same distribution, otherwise some cells are solved twice and others never.
+	 * The cached distribution is dropped so that the next call to getPrimaries() rebuilds it.
+	 */
+	protected void setPrimaryDistribution(PrimaryDistribution primaryDistribution) {
+		if (primaryDistribution == null) {
+			throw new IllegalArgumentException("primaryDistribution must not be null");
+		}
+		this.primaryDistribution = primaryDistribution;
+		primaries = null;
+	}
+
 	protected List<Integer> getPrimaryList() {
 		// Uses the rank that initCluster() stored in the settings, so it is valid only after
 		// init().
@@ -107,7 +144,8 @@
 	}
 
 	/**
-	 * Builds the distribution once and caches it until a subclass sets primaries back to null.
+	 * Builds the distribution once, following primaryDistribution, and caches it until
+	 * setPrimaryDistribution() is called or a subclass sets primaries back to null.
 	 * cspData must already hold the problem; a list built earlier keeps the old primaries.
 	 */
 	protected List<List<Integer>> getPrimaries() {
@@ -119,11 +157,10 @@
 				primaries.add(new ArrayList<Integer>());
 			}
 
+			int nPrimaries = cspData.nPrimaries;
 			int id = 0;
-			for (int i = 0; i < cspData.nPrimaries; i++) {
-				// Round-robin by position, not by cell number: with 5 primaries and 2 processes,
-				// rank 0 gets positions 0, 2, 4 and rank 1 gets 1, 3.
-				id = i % setting.getClusterSize();
+			for (int i = 0; i < nPrimaries; i++) {
+				id = getClusterIdOfPosition(i, nPrimaries, clusterSize);
 				primaries.get(id).add(cspData.primaryList.get(i));
 
 			}
@@ -136,4 +173,45 @@
 		// id must be in 0..clusterSize-1, otherwise get() throws.
 		return getPrimaries().get(id);
 	}
+
+	/**
+	 * Rank of the process that owns the given primary cell, or -1 if the cell is not a
+	 * primary. Uses the same cached distribution as getPrimaries().
+	 */
+	protected int getClusterIdOfPrimary(int primary) {
+		List<List<Integer>> all = getPrimaries();
+		for (int id = 0; id < all.size(); id++) {
+			if (all.get(id).contains(primary)) {
+				return id;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rank that receives the primary stored at the given position of cspData.primaryList
+	 * under the current distribution.
+	 */
+	private int getClusterIdOfPosition(int position, int nPrimaries, int clusterSize) {
+		switch (primaryDistribution) {
+		case BLOCK: {
+			// Contiguous chunks: with 5 primaries and 2 processes, rank 0 gets positions
+			// 0, 1, 2 and rank 1 gets 3, 4. When there are fewer primaries than processes,
+			// every position falls in the first branch, so base is never used as a divisor
+			// while it is 0.
+			int base = nPrimaries / clusterSize;
+			int extra = nPrimaries % clusterSize;
+			int bigChunks = extra * (base + 1);
+			if (position < bigChunks) {
+				return position / (base + 1);
+			}
+			return extra + (position - bigChunks) / base;
+		}
+		case ROUND_ROBIN:
+		default:
+			// Round-robin by position, not by cell number: with 5 primaries and 2 processes,
+			// rank 0 gets positions 0, 2, 4 and rank 1 gets 1, 3.
+			return position % clusterSize;
+		}
+	}
 }
